When the course detail request fails, the courseware presenter always switches the view to the empty state. That makes sense on a first load, but on a reload of a course whose list was already fetched the user loses a list they could still use, even though the presenter still holds it. Screens that reload in the background, such as those that already skip the loading indicator, need an opt-in way to keep the last good list for the same course when a reload fails, with a short failure message. Default behaviour must stay exactly as it is.

Today `loadData` sends `CourseApi.courseDetail` for the current `course`, and the observer from `createDetailObserver` handles the answer. On success it tags each `Cware` with the course name and end date, saves them, stores the list in the public `cwareList` field, updates `isShowCj` on `course` and calls `showCwares`. On any error, `onError` does one thing: `showEmpty()`. It ignores whatever the presenter loaded earlier, so one failed reload wipes the screen while `cwareList` still holds a perfectly good list.

This matters most for reloads. The `skipLoading` flag already exists so a caller can reload quietly, without the loading indicator. Those are exactly the cases where the user is looking at a populated list. A transient network failure then replaces it with the empty view. The assist-service activity also reads `cwareList` afterwards and checks it for null, so the data is clearly meant to outlive a single response.

I'll add a public boolean, `keepCwaresOnError`, which is off by default. With the flag off, `onError` still just calls `showEmpty()`. With it on, and when a previous list exists for the same course, `onError` hides the loading indicator and shows the existing `study_get_cware_data_fail_str` message. It then calls `showCwares(cwareList, course.getIsShowCj())` again. The `hideLoading` call mirrors what `onNext` does before `showCwares`. The message reuses the same string that `loadData` uses when the course is missing, so no new resource is needed.

The "same course" condition needs care. `cwareList` survives when a caller points `course` at a different course and reloads. Re-showing the old list then would put another course's videos under the new course's title, since `loadData` calls `showCwareMessage` with the new name before the request. So I'll record which course the list belongs to in a private `cwareListCourse`, set next to `cwareList` in `onNext`. The check compares it with `course` by reference.

I considered comparing course ids instead. I don't know the type `getCourseId()` returns, and reference identity matches how callers use the presenter: they assign a `Course` object and call `loadData`. A caller that builds a fresh `Course` for the same id just falls back to today's empty view, which is safe. I also check `course != null`, because both fields are public and the error callback runs later.

The flag comes from the caller rather than being always on. Some screens may rely on the empty view appearing after an error, for example to show a retry state. Changing that silently is outside this request, so every existing path stays as it is when the flag is off. I'll also leave the `onNext` branches for a null entity or a null list alone. Those are answers from the server, not failures, and the request only covers errors. The class header comment describes what the observer does, so I'll add a sentence there about failure handling.

Here is an example. Course A loads with three cwares and `isShowCJ` true, then a reload hits a network error. Today the view gets `showEmpty()` while `cwareList` still has three entries. With the flag set, the view gets `hideLoading()`, the failure message, and `showCwares` with those three items and `true`, the flag stored on A by the last success. Now suppose the caller switches `course` to B and B's first request fails. `cwareListCourse` is A, not B, so the view gets `showEmpty()` as today, even with the flag on.

A test should cover four cases: flag off with a prior list, where `showEmpty` is the only call; flag on with no prior list, which gives `showEmpty`; flag on with a prior list for the same course object, which calls `hideLoading`, `showMessage` and `showCwares` with the stored list; and flag on after switching to a different course object, which gives `showEmpty`. It should also confirm that a successful load records the course, so a later failure for that course keeps the list.

@@ -3,7 +3,9 @@
  * CwareListView. loadData sends the course detail request. Its observer copies the course name and
  * end date onto each item, saves them, keeps the list in cwareList and updates the show flag on
  * course before displaying it. The caller must set course first. Unlike CourseDetailPresenter,
- * this class neither sorts the list nor checks it for stage exams.
+ * this class neither sorts the list nor checks it for stage exams. A failed request normally shows
+ * the empty view; with keepCwaresOnError set, a failed reload of the course whose list is already
+ * held re-shows that list together with a failure message instead.
  */
 package com.obdera.zikao365.gcpj.study.presenter;
 
@@ -34,6 +36,13 @@
 
     // 为true时本次加载不显示loading，并复位
     public boolean skipLoading;
+
+    // When true, a failed reload of the course whose list is already held keeps that list on
+    // screen instead of switching to the empty view. Off by default.
+    public boolean keepCwaresOnError;
+
+    // The course that cwareList was loaded for; compared by reference with course.
+    private Course cwareListCourse;
 
     public void loadData() {
         if (course == null) {
@@ -81,6 +90,7 @@
                         saveCwares(entity.getCoursewareModelList());
                         // The list is kept only in this field and is not written back into course.
                         cwareList = entity.getCoursewareModelList();
+                        cwareListCourse = course;
                         course.setIsShowCj(entity.getIsShowCJ());
                         ((CwareListView) mView).showCwares(entity.getCoursewareModelList(), course.getIsShowCj());
                     }
@@ -89,7 +99,15 @@
 
             @Override
             public void onError(Throwable e) {
-                ((CwareListView) mView).showEmpty();
+                // Only a list loaded for this very course object is re-shown; a list left over from
+                // another course would not match the course name already shown.
+                if (keepCwaresOnError && cwareList != null && course != null && cwareListCourse == course) {
+                    ((CwareListView) mView).hideLoading();
+                    ((CwareListView) mView).showMessage(AppContext.getContext().getString(R.string.study_get_cware_data_fail_str));
+                    ((CwareListView) mView).showCwares(cwareList, course.getIsShowCj());
+                } else {
+                    ((CwareListView) mView).showEmpty();
+                }
             }
 
             @Override
